Console query names carry nothing but their text. Code that needs to know whether a query deletes something, saves something or hands back a file has to guess from the spelling, and the spelling is uneven: dashboards, docs and reporting put the verb after the area, exports do not say download, and one overview starts with that word. Each query name should be able to say whether it is a delete, a save, a download (exports included) or none of these. Every existing name, its text and its position must stay as they are.

The query names are plain enum constants with no data of their own. DeleteAlert, SaveAlert and DownloadAlertsFile differ only in their identifiers, so the one thing a caller can ask any of them is its text or its position. Whatever a reader understands from the verb in the name is not available to code in any dependable form.

That matters because these three families call for different handling around the query itself. A delete is a natural candidate for a confirmation, a save usually leads to a refreshed view, and a download answers with a file instead of a page. Today any such decision has to be a list of names kept somewhere else, or a test on the text. A separate list goes stale as soon as someone declares another name without knowing that the list exists.

The text test looks tempting, since most of the names begin with their verb. It fails on real constants, though. DashboardsDelete, DashboardsDeleteAllBackups, DocsDelete, ReportingDelete and ReportingDeleteAllBackups all put the area first, so a check for a leading Delete misses five names. DocsSaveFileContent and DocsSaveSharings have the same problem on the saving side, and DocsDownload on the download side.

Searching anywhere in the text instead of at the start does not rescue the idea. ExportMdxResultToExcel and ExportTableCSV contain no form of the word download, yet by their names they produce a file. In the other direction, DownloadLinksOverview starts with Download but reads as an overview of links, not as a file. A rule on spelling would therefore need exceptions both ways, and the exceptions would again be a hand-kept list.

So I want the fact stated where the name is declared. A small enum, QueryKind, holds four values: General, Delete, Download and Save. QueryName gets a constructor that takes one of them, and getKind() returns it. Whoever adds a constant next to DeleteCube sees the argument on its neighbours and is likely to supply the right one, which a distant list cannot achieve.

I also consider a switch inside the enum that maps constants to kinds. It would leave the declarations untouched, but it would repeat about ninety names a second time in the same type, and a new constant would fall through to the default without anyone noticing. The constructor argument costs a wider change to the declarations and avoids the second listing.

Names outside the three families use a constructor without arguments, which assigns General. That keeps the rest of the declarations exactly as they stand. General has to be read carefully: it means only that none of the other three applies. DocsMove, DocsRename and DocsRestore stay General although each of them probably changes something, so I say in the comment on General that it is no promise of a read-only query. For the same reason I do not offer a yes-or-no question about whether a query changes data, because the answer would be wrong for those names.

Four values are enough for now. The move, rename and restore names could each become a kind of their own later, and adding values to QueryKind would not disturb the ones already assigned. The names with Create in them are harder, since from the name alone I cannot tell whether such a query stores an object or opens an empty form for one. Guessing there would put a false statement into the type, so I leave them General.

Two examples show the difference. For DashboardsDelete, name() gives the text DashboardsDelete today, and asking whether that text starts with Delete gives false. With the kind in place, name() gives the same text and getKind() gives QueryKind.Delete. For DownloadLinksOverview the leading-word test gives true for Download today, while getKind() gives QueryKind.General, and a short comment on that constant explains why it differs from its neighbours.

Compatibility rests on the identifiers and their order. I neither rename nor move a constant, so name(), ordinal(), values() and valueOf keep their results. DeleteSchemaFile is declared far away from the other delete names, just before Unknown, and it is tempting to bring it home while I am here. That would shift the ordinal of every constant in between, so it stays where it is and only gains its kind. I know that query classes pass constants such as Alerts and ExecuteMdxScript to their super constructor; those references compile unchanged, and both names are General.

The last constant already ends in a comma, with a comment that explains it. Java allows a semicolon after that comma, so I put the semicolon on its own line, as the empty ParamName enum does, and the comment stays true. The field, the two constructors and the accessor follow it. Class initialization gains one step: loading QueryName now also loads QueryKind, which depends on neither of the other types, so no cycle can arise.

One thing still has to be checked. QueryName implements UxSerializable, and QueryKind does the same for consistency with the enums beside it. Enum constants are probably written out by name, in which case the new field never leaves the server. If some serializer walks the fields of an enum instead, the kind would turn up in its output, so I would confirm that before relying on it. The opening comment that describes the declarations also needs to mention the companion enum, otherwise it describes only part of what is there.

A test should pin the assignments, not the mechanism. Walking values() and collecting the names per kind should give 33 deletes, 20 downloads and 42 saves. More useful than the totals is a check that every name beginning with Delete or Save has the matching kind, since that catches a future constant added without its argument. The same check holds for Download with DownloadLinksOverview as the single exception.

Beyond that, the irregular names deserve explicit cases: the five area-first deletes, DocsSaveFileContent, DocsSaveSharings, DocsDownload and the two exports. I would add Unknown and Alerts as examples that must be General, and one assertion that getKind() is never null for any constant. A check that valueOf("DeleteAlert") still returns a constant whose name() is DeleteAlert covers the promise that the text does not move.

@@ -1,6 +1,7 @@
 /*
- * Declares the fixed set of console query names as enum constants, plus a parameter-name enum with
- * no constants, inside a class whose private constructor makes INSTANCE its one object. Building
+ * Declares the fixed set of console query names as enum constants, each with a kind taken from a
+ * small companion enum, plus a parameter-name enum with no constants, inside a class whose
+ * private constructor makes INSTANCE its one object. Building
  * INSTANCE runs the three field initializers. Those initializers read name() of three QueryName
  * constants, so QueryName is loaded first. Because each constant's name() is exactly its
  * identifier text, renaming a constant changes every string taken from it. Reordering constants
@@ -32,6 +33,30 @@
          * The lone semicolon ends an empty constant list.
          */
         ;
+    }
+
+    /**
+     * Tells what sort of work a query name stands for. The kind is stated at each constant and not
+     * derived from its text, because the verb is not always the first word of the name.
+     */
+    public enum QueryKind implements UxSerializable {
+        /**
+         * None of the other kinds applies. This is no promise that the query is read-only: moving,
+         * renaming and restoring, for example, have no kind of their own.
+         */
+        General,
+        /**
+         * Deletes one or more objects.
+         */
+        Delete,
+        /**
+         * Answers with a file, exports included.
+         */
+        Download,
+        /**
+         * Stores what the user has entered or edited.
+         */
+        Save,
     }
 
     /**
@@ -130,8 +155,8 @@
         Cubes,
 
         Dashboards,
-        DashboardsDelete,
-        DashboardsDeleteAllBackups,
+        DashboardsDelete(QueryKind.Delete),
+        DashboardsDeleteAllBackups(QueryKind.Delete),
         DashboardsInstallVersion,
         DashboardsInstallOldVersion,
         DashboardsHome,
@@ -150,45 +175,45 @@
         DataView,
         DataViews,
 
-        DeleteAlert,
-
-        DeleteAllPerms,
-
-        DeleteBackup,
-        DeleteBackups,
-
-        DeleteCube,
-
-        DeleteDataSource,
-        DeleteDataTable,
-        DeleteDataTablesNotUsed,
-        DeleteDataView,
-        DeleteDataViewsNotUsed,
-        DeleteDimension,
-        DeleteHierarchy,
-        DeleteLevel,
-        DeleteMeasure,
-        DeleteMeasureGroup,
-        DeleteMdxFile,
-
-        DeleteOffline,
-
-        DeletePerms,
-
-        DeletePerspective,
-
-        DeleteRole,
-
-        DeleteSchemaDef,
-        DeleteSchemaEntities,
-
-        DeleteSchemaSchedule,
-
-        DeleteTenant,
-
-        DeleteUser,
-        DeleteUserPhoto,
-        DeleteUserProfilePhoto,
+        DeleteAlert(QueryKind.Delete),
+
+        DeleteAllPerms(QueryKind.Delete),
+
+        DeleteBackup(QueryKind.Delete),
+        DeleteBackups(QueryKind.Delete),
+
+        DeleteCube(QueryKind.Delete),
+
+        DeleteDataSource(QueryKind.Delete),
+        DeleteDataTable(QueryKind.Delete),
+        DeleteDataTablesNotUsed(QueryKind.Delete),
+        DeleteDataView(QueryKind.Delete),
+        DeleteDataViewsNotUsed(QueryKind.Delete),
+        DeleteDimension(QueryKind.Delete),
+        DeleteHierarchy(QueryKind.Delete),
+        DeleteLevel(QueryKind.Delete),
+        DeleteMeasure(QueryKind.Delete),
+        DeleteMeasureGroup(QueryKind.Delete),
+        DeleteMdxFile(QueryKind.Delete),
+
+        DeleteOffline(QueryKind.Delete),
+
+        DeletePerms(QueryKind.Delete),
+
+        DeletePerspective(QueryKind.Delete),
+
+        DeleteRole(QueryKind.Delete),
+
+        DeleteSchemaDef(QueryKind.Delete),
+        DeleteSchemaEntities(QueryKind.Delete),
+
+        DeleteSchemaSchedule(QueryKind.Delete),
+
+        DeleteTenant(QueryKind.Delete),
+
+        DeleteUser(QueryKind.Delete),
+        DeleteUserPhoto(QueryKind.Delete),
+        DeleteUserProfilePhoto(QueryKind.Delete),
 
         DeploySchemaDef,
         DeployAndLoadSchemaDef,
@@ -205,37 +230,40 @@
         DocsAdd,
         DocsAllSharings,
         DocsBackup,
-        DocsDelete,
+        DocsDelete(QueryKind.Delete),
         DocsDetails,
-        DocsDownload,
+        DocsDownload(QueryKind.Download),
         DocsFileContent,
         DocsListGizmos,
         DocsMove,
         DocsOpenUrl,
         DocsRename,
         DocsRestore,
-        DocsSaveFileContent,
-        DocsSaveSharings,
+        DocsSaveFileContent(QueryKind.Save),
+        DocsSaveSharings(QueryKind.Save),
         DocsSharings,
 
-        Download,
-        DownloadAlertsFile,
-        DownloadAuditFile,
-        DownloadAuditFiles,
-        DownloadBackup,
+        Download(QueryKind.Download),
+        DownloadAlertsFile(QueryKind.Download),
+        DownloadAuditFile(QueryKind.Download),
+        DownloadAuditFiles(QueryKind.Download),
+        DownloadBackup(QueryKind.Download),
+        /**
+         * An overview of links and not a file, so it keeps the General kind despite its name.
+         */
         DownloadLinksOverview,
-        DownloadLogFile,
-        DownloadLogFiles,
-        DownloadOffline,
-        DownloadRolesFile,
-        DownloadSchemaDefFile,
-        DownloadSchemaDefRevision,
-        DownloadSchemaFile,
-        DownloadSchemaLocalization,
-        DownloadSchemasScheduleFile,
-        DownloadSchemaStatsFile,
-        DownloadServerConfFile,
-        DownloadUsersFile,
+        DownloadLogFile(QueryKind.Download),
+        DownloadLogFiles(QueryKind.Download),
+        DownloadOffline(QueryKind.Download),
+        DownloadRolesFile(QueryKind.Download),
+        DownloadSchemaDefFile(QueryKind.Download),
+        DownloadSchemaDefRevision(QueryKind.Download),
+        DownloadSchemaFile(QueryKind.Download),
+        DownloadSchemaLocalization(QueryKind.Download),
+        DownloadSchemasScheduleFile(QueryKind.Download),
+        DownloadSchemaStatsFile(QueryKind.Download),
+        DownloadServerConfFile(QueryKind.Download),
+        DownloadUsersFile(QueryKind.Download),
 
         DuplicateDimension,
         DuplicateSchemaDef,
@@ -247,8 +275,8 @@
         EditRequestMdx,
         ExecDataSource,
         ExecuteMdxScript,
-        ExportMdxResultToExcel,
-        ExportTableCSV,
+        ExportMdxResultToExcel(QueryKind.Download),
+        ExportTableCSV(QueryKind.Download),
 
         FactsLinksOverview,
 
@@ -351,8 +379,8 @@
 
         Reporting,
         ReportingCubeNames,
-        ReportingDelete,
-        ReportingDeleteAllBackups,
+        ReportingDelete(QueryKind.Delete),
+        ReportingDeleteAllBackups(QueryKind.Delete),
         ReportingHome,
         ReportingInstall,
         ReportingInstallVersion,
@@ -393,63 +421,63 @@
         Roles,
         RolesFile,
 
-        SaveAlert,
-        SaveAlertsFile,
-
-        SaveCube,
-        SaveCubeEx,
-
-        SaveDataSource,
-        SaveDataSourceWizard,
-        SaveDataTableWizard,
-        SaveDataViewWizard,
-
-        SaveDataTable,
-
-        SaveDataView,
-
-        SaveDimension,
-        SaveDimensionWizard,
-
-        SaveHierarchy,
-        SaveHierarchyEx,
-        SaveHierarchyWizard,
-
-        SaveLevel,
-        SaveLevelEx,
-
-        SaveLogLevel,
-
-        SaveMeasure,
-        SaveMeasureEx,
-
-        SaveMeasureGroup,
-
-        SaveMdxFileContent,
-        SaveMeasureGroupWizard,
-
-        SavePerspective,
-
-        SaveRole,
-        SaveRolesFile,
-
-        SaveSchemaColors,
-        SaveSchemaDefFile,
-        SaveSchemaFile,
-        SaveSchemaDef,
-        SaveSchemaLocalization,
-        SaveSchemaProps,
-        SaveSchemaScript,
-
-        SaveSchemaSchedule,
-        SaveSchemasScheduleFile,
-
-        SaveTenant,
-        SaveTenantsFile,
-
-        SaveUser,
-        SaveUserProfile,
-        SaveUsersFile,
+        SaveAlert(QueryKind.Save),
+        SaveAlertsFile(QueryKind.Save),
+
+        SaveCube(QueryKind.Save),
+        SaveCubeEx(QueryKind.Save),
+
+        SaveDataSource(QueryKind.Save),
+        SaveDataSourceWizard(QueryKind.Save),
+        SaveDataTableWizard(QueryKind.Save),
+        SaveDataViewWizard(QueryKind.Save),
+
+        SaveDataTable(QueryKind.Save),
+
+        SaveDataView(QueryKind.Save),
+
+        SaveDimension(QueryKind.Save),
+        SaveDimensionWizard(QueryKind.Save),
+
+        SaveHierarchy(QueryKind.Save),
+        SaveHierarchyEx(QueryKind.Save),
+        SaveHierarchyWizard(QueryKind.Save),
+
+        SaveLevel(QueryKind.Save),
+        SaveLevelEx(QueryKind.Save),
+
+        SaveLogLevel(QueryKind.Save),
+
+        SaveMeasure(QueryKind.Save),
+        SaveMeasureEx(QueryKind.Save),
+
+        SaveMeasureGroup(QueryKind.Save),
+
+        SaveMdxFileContent(QueryKind.Save),
+        SaveMeasureGroupWizard(QueryKind.Save),
+
+        SavePerspective(QueryKind.Save),
+
+        SaveRole(QueryKind.Save),
+        SaveRolesFile(QueryKind.Save),
+
+        SaveSchemaColors(QueryKind.Save),
+        SaveSchemaDefFile(QueryKind.Save),
+        SaveSchemaFile(QueryKind.Save),
+        SaveSchemaDef(QueryKind.Save),
+        SaveSchemaLocalization(QueryKind.Save),
+        SaveSchemaProps(QueryKind.Save),
+        SaveSchemaScript(QueryKind.Save),
+
+        SaveSchemaSchedule(QueryKind.Save),
+        SaveSchemasScheduleFile(QueryKind.Save),
+
+        SaveTenant(QueryKind.Save),
+        SaveTenantsFile(QueryKind.Save),
+
+        SaveUser(QueryKind.Save),
+        SaveUserProfile(QueryKind.Save),
+        SaveUsersFile(QueryKind.Save),
 
         SchemaColors,
         SchemaDefFile,
@@ -513,7 +541,7 @@
 
         TidyExecuteMdxScript,
 
-        DeleteSchemaFile,
+        DeleteSchemaFile(QueryKind.Delete),
 
         /**
          * An ordinary constant like the rest; nothing in this enum treats it specially.
@@ -545,6 +573,27 @@
          * The trailing comma after the last constant is legal Java and declares no extra value.
          */
         ValidateSchemaScript,
+        ;
+
+        private final QueryKind kind;
+
+        /**
+         * Used by every constant declared without an argument.
+         */
+        QueryName() {
+            this(QueryKind.General);
+        }
+
+        QueryName(QueryKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Never null; General when the constant states no kind of its own.
+         */
+        public QueryKind getKind() {
+            return kind;
+        }
     }
 
     /**
